The tests for the volume and brightness controls only ever go one way. The volume bar is touched near its top only, and the surface is swiped upwards only, so a screen that could not turn the sound down or dim itself would still pass. Nothing checks that a right-hand swipe leaves the brightness alone either. Please cover lowering as well as raising, for both the bar in the volume popup, including dragging it, and the swipes on the surface. Every existing check must stay. These are controls viewers use in both directions, so both need guarding.

The present volume test opens the popup, lays its content out by hand, and sends one touch a tenth of the way down the bar. It then compares the stream volume with the bar's progress and requires progress above 80. That is a good check of the loud end, but it is the only point on the bar that is ever touched.

The swipe test has the same shape. It sets the music volume to zero, swipes from y = 200 to y = 100 at x = 40, and expects a brightness above 0.7. Then it makes the same upward swipe at x = 280 and expects a volume above zero. No finger ever travels downwards on the surface.

The gap matters because direction is where such gesture code goes wrong most easily. Suppose a screen took the distance of a swipe without its sign. Both present swipes would still brighten and turn up, and every assertion would hold, while a viewer could never dim the picture or lower the sound. A bar that only reacted in its upper half would slip past in the same way.

There is also a lopsided check. After the left-hand swipe the test requires the volume to be still zero, so brightness gestures may not leak into the sound. After the right-hand swipe only the volume and the popup are read. A right-hand swipe that also changed the window's brightness would go unnoticed.

For the downward swipes, the starting point decides whether the test says anything. A fall cannot be seen from zero, so the volume starts at the stream's maximum. For brightness I swipe up first and remember the value, then swipe down and require something lower. A window that nobody has touched has a brightness of -1 on Android, meaning the system setting applies, so comparing with the untouched value would be meaningless.

That same -1 gives one more condition. A dimmed window should still hold a brightness of its own, so I require the value after the downward swipe to be at least zero. Without that, a screen that merely dropped its override would count as dimmed, since -1 is lower than any real level. I do not pin an exact level, because how far a given distance moves the brightness is the screen's choice and probably depends on the surface's height.

With numbers: if the stream's maximum is 15, the downward right-hand swipe starts at 15 and must end below it. With the sign lost, the volume would stay clamped at 15 and the new assertion would fail, whereas the present upward swipe from 0 would end above 0 and pass. That is precisely the difference I want the tests to see.

For the bar, a touch a tenth of the way down probably gives a progress of about 90, and with a maximum of 15 the expected volume is 13.5 rounded to 14. Nine tenths of the way down should mirror that: a progress of about 10 gives 1.5, which rounds to 2. I keep the bound loose, below 20, to match the existing bound above 80 and to leave room for a step of rounding in the bar.

I want the bar dragged rather than just tapped a second time, because dragging is how people use a slider and no present test sends it a move event. So a separate test drags it from near the top to near the bottom, checks the quiet end, then drags it back and checks that the volume rises again. Doing both on the same popup also shows that the bar is usable after the first drag ends. I check the volume once the finger is lifted and claim nothing about the moments in between, since whether the sound follows during the drag is not something these tests have settled.

A second test that needs the bar means the opening of the popup, the check that its content belongs to the current screen, and the manual measuring and layout are needed twice. I would rather have that in one helper that returns a bar ready to be touched than copy it, because the layout step is easy to forget and without it the bar has no size. The ownership check travels with the helper, so the test that opens the popup after an earlier screen is destroyed still makes it, and the new test gets it as well.

The comparison of volume with progress, and the check that the thumb stays on the track, also go into a shared assertion. This way both apply at the quiet end too, which they do not today. The formula is unchanged, including the rounding, so the loud case expects exactly the value it expects now.

Every swipe currently spells out its events by hand. With five more vertical movements, that would bury the differences between them. I let one helper put the finger down and move it in two steps, and leave it down, because the swipe tests look at the popup before the finger is lifted. A helper that also lifted the finger would lose that check. The first step goes four fifths of the way: from 200 to 100 it lands on 120, the same point as the present lines, and from 100 to 200 it lands on 180. The upward swipes therefore send the same coordinates as before.

The two x positions become named columns, since each is now used in several places and which side means what is the point of the tests. The values 40 and 280 stay as they are. Both swipe tests then read symmetrically: the left column must leave the volume alone, and the right column must leave the brightness exactly as the left one left it. I compare with a tolerance of zero, because nothing should write to it at all.

What the tests should pin down, then, is direction at each control, independence between the two, and the popup showing during a swipe and being gone after the last one. Another test class uses the static players list and the state log from this one, so I leave both as they are; the new helpers only stand beside them. I also bring the description at the top up to date, as it mentions the audio settings but not the brightness, which is now checked in both directions.

@@ -5,7 +5,8 @@
  * static players list. What the screen logs under the "onStateChange" tag is read back as a list
  * of state names, which shows how far playback got. The tests open a screen, wait for a given
  * state, then drive lifecycle calls, clicks, touches and popups and check the player, the views,
- * the audio settings and the intents.
+ * the audio settings, the window's brightness and the intents. The volume and brightness controls
+ * are driven both up and down.
  */
 package com.ralnoro.sprb.activity;
 
@@ -78,6 +79,13 @@
 	 */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * The x of a vertical swipe on the surface: on the left it sets the brightness, on the right the
+	 * volume.
+	 */
+	static final float LEFT = 40;
+	static final float RIGHT = 280;
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -122,6 +130,22 @@
 		// goes on.
 		Await.until(() -> states().contains("PLAYER_VIDEO_PLAY"));
 		return c;
+	}
+
+	/** Opens the volume popup on this screen and returns its bar, laid out and ready to be touched. */
+	static VerticalSeekBar volumeBar(VideoActivty activity) {
+		activity.findViewById(R.id.letv_skin_volume).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must belong to this screen, not to one opened earlier.
+		assertSame(activity, popup.getContentView().getContext());
+		View content = popup.getContentView();
+		// Robolectric does not lay out popup contents, so the content is measured and laid out at
+		// the popup's size by hand; otherwise the bar would have zero size and the touch points
+		// would mean nothing.
+		content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(popup.getHeight(), View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, popup.getWidth(), popup.getHeight());
+		return content.findViewById(R.id.vertical_Seekbar);
 	}
 
 	@Test
@@ -231,27 +255,43 @@
 		before.pause().stop().destroy();
 		ShadowLog.clear();
 		VideoActivty activity = playing().get();
-		activity.findViewById(R.id.letv_skin_volume).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertSame(activity, popup.getContentView().getContext());
-		VerticalSeekBar bar = popup.getContentView().findViewById(R.id.vertical_Seekbar);
-		View content = popup.getContentView();
-		// Robolectric does not lay out popup contents, so the content is measured and laid out at
-		// the popup's size by hand; otherwise the bar would have zero size and the touch points
-		// would mean nothing.
-		content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(popup.getHeight(), View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, popup.getWidth(), popup.getHeight());
+		VerticalSeekBar bar = volumeBar(activity);
 
 		// touch the bar near its top: loud
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 10f);
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 10f);
+		assertVolumeFollows(bar, (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+		assertTrue(bar.getProgress() > 80);
+	}
+
+	@Test
+	public void draggingTheVolumeBarDownTurnsDownAndBackUpTurnsUp() throws Exception {
+		VideoActivty activity = playing().get();
+		VerticalSeekBar bar = volumeBar(activity);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		float x = bar.getWidth() / 2f;
+		float top = bar.getHeight() / 10f;
+		float bottom = bar.getHeight() * 9 / 10f;
+
+		slide(bar, x, top, bottom);
+		touch(bar, MotionEvent.ACTION_UP, x, bottom);
+		assertVolumeFollows(bar, audio);
+		assertTrue(bar.getProgress() < 20);
+		int quiet = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// The same popup must still work for the way back.
+		slide(bar, x, bottom, top);
+		touch(bar, MotionEvent.ACTION_UP, x, top);
+		assertVolumeFollows(bar, audio);
+		assertTrue(bar.getProgress() > 80);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > quiet);
+	}
+
+	static void assertVolumeFollows(VerticalSeekBar bar, AudioManager audio) {
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Stream volume is progress scaled to the stream's maximum and rounded. For example, with
 		// a maximum of 15 and progress 90, 90 * 15 / 100 = 13.5, which rounds to 14.
 		assertEquals(Math.round(bar.getProgress() * max / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(bar.getProgress() > 80);
 		// the thumb stays on the bar's track
 		assertTrue(bar.getThumb().getBounds().left <= bar.getHeight());
 	}
@@ -264,24 +304,50 @@
 		// Volume starts at zero so that any rise from the right-hand swipe can be seen.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
-		// x = 40 lies in the left part of the surface and x = 280 in the right; each swipe moves
-		// up from y = 200 to y = 100 in two steps.
-		touch(surface, MotionEvent.ACTION_DOWN, 40, 200);
-		touch(surface, MotionEvent.ACTION_MOVE, 40, 120);
-		touch(surface, MotionEvent.ACTION_MOVE, 40, 100);
+		slide(surface, LEFT, 200, 100);
 		// A popup is shown while the swipe is still in progress; after the right-hand swipe it
 		// must be hidden again.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		touch(surface, MotionEvent.ACTION_UP, 40, 100);
-		assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.7f);
+		touch(surface, MotionEvent.ACTION_UP, LEFT, 100);
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		assertTrue(brightness > 0.7f);
 		// A left-hand swipe must change only brightness, not volume.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		touch(surface, MotionEvent.ACTION_DOWN, 280, 200);
-		touch(surface, MotionEvent.ACTION_MOVE, 280, 120);
-		touch(surface, MotionEvent.ACTION_MOVE, 280, 100);
-		touch(surface, MotionEvent.ACTION_UP, 280, 100);
+		slide(surface, RIGHT, 200, 100);
+		touch(surface, MotionEvent.ACTION_UP, RIGHT, 100);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+		// A right-hand swipe must change only volume, not brightness.
+		assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void swipingDownOnTheLeftDimsAndOnTheRightTurnsDown() throws Exception {
+		VideoActivty activity = playing().get();
+		View surface = activity.findViewById(R.id.letv_skin_surface);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume starts at its maximum so that any fall from the right-hand swipe can be seen.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// An untouched window has no brightness of its own, so it is brightened first.
+		slide(surface, LEFT, 200, 100);
+		touch(surface, MotionEvent.ACTION_UP, LEFT, 100);
+		float bright = activity.getWindow().getAttributes().screenBrightness;
+
+		slide(surface, LEFT, 100, 200);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		touch(surface, MotionEvent.ACTION_UP, LEFT, 200);
+		float dimmed = activity.getWindow().getAttributes().screenBrightness;
+		assertTrue(dimmed < bright);
+		// A negative value would not dim but hand the brightness back to the system setting.
+		assertTrue(dimmed >= 0);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		slide(surface, RIGHT, 100, 200);
+		touch(surface, MotionEvent.ACTION_UP, RIGHT, 200);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+		assertEquals(dimmed, activity.getWindow().getAttributes().screenBrightness, 0f);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
@@ -292,6 +358,16 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Puts a finger down and moves it vertically in two steps. The finger stays down, so that the
+	 * caller can look at the screen before ending the touch with ACTION_UP.
+	 */
+	static void slide(View v, float x, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, x, from);
+		touch(v, MotionEvent.ACTION_MOVE, x, from + (to - from) * 4 / 5);
+		touch(v, MotionEvent.ACTION_MOVE, x, to);
 	}
 
 	@Test
